When loading the "my" section is cancelled while a missing poster is being looked up, the load does not stop. It treats the cancellation as "no poster", carries on through the remaining titles and then writes its favourites, status text and rows to the screen. Whatever the library shows by then can be overwritten by a load nobody wants any more. A cancelled load should end promptly and leave the favourites, the list and the final status text alone, in every section. An ordinary poster failure must still only cost that title its picture, and completed loads should look as they do today.

The trouble starts at the poster lookup in the "my" branch. A saved title with a non-empty vodType and a blank poster goes through fetchPoster inside runCatching, and getOrNull turns any failure into an empty string. That is right for a catalogue that does not answer, but runCatching catches every Throwable, and coroutine cancellation arrives as an exception too. So the one signal that should stop the load is read as a title without artwork.

After that nothing in the branch has to notice. The loop adds the row and moves on, and each further lookup under the cancelled job probably fails at once and is swallowed the same way. The code then assigns activity.sentinel, notifies favoriteAdapter, sets the status text, and finally clears and refills activity.items. None of those writes is a suspension point, so a cancelled load gets all the way to the screen.

Take two saved titles, both with a vodType and no poster, and suppose the load is cancelled during the first lookup. At present the first poster becomes "", the second lookup fails and becomes "" as well, the status reads "Continue watching", and the list is replaced by two rows with no picture. With the job checked right after the lookup, the first title ends the load: the sentinel, the rows and the adapters are never touched, and the second title is not looked at.

Now take the same two titles with the job still active and a first lookup that fails with an I/O error. Today that title gets a row with a null poster and the loop continues. That has to remain so, and it does, because checking the job of an active load does nothing. The user still sees both rows and "Continue watching".

I considered rethrowing whenever the caught exception is a CancellationException. That is the familiar shape, but a timeout raised by withTimeout is a subclass of it, so if the lookup has a time limit somewhere inside, one slow poster would bring down the whole section. Asking the load's own context with ensureActive separates the two cases: it throws only when this load is cancelled, whatever the lookup failed with. It also catches a lookup that happens to succeed just as the load is cancelled.

That check alone closes the hole in the poster loop, but the writes to the screen are spread out: each branch sets the status itself, "my" also publishes the favourites, and the rows follow at the end. The repository and recording calls should probably respect cancellation on their own, yet I would rather not make the screen depend on that. If the branches only work out what to show, a single check in front of all the writes covers the three sections. So the when expression yields the status text, and the writes happen together after it.

The favourites need slightly different handling, since only "my" may touch them. A small function variable that does nothing by default, and that the "my" branch sets to assign the sentinel and notify favoriteAdapter, keeps the other sections from clearing or refreshing that list. It also spares me from spelling out the channel type. The order of the writes stays favourites, status, rows, and every message keeps its wording, including the empty-section ones.

"Loading…" is still set at the very start, so a load cancelled midway leaves that text behind. I accept this: a cancelled load is probably followed by another one or by the screen closing, and putting back the old text could itself overwrite a newer load. The cancellation now also leaves invoke as an exception, so it is worth checking that launchLoad does not present it as an error. The constructor and the suspend function type are unchanged, so LibraryActivity, LibraryActionTask and DeleteOrCancelCoroutine, which all hand a loader to launchLoad, keep working as they are.

A test should cancel the job while a poster lookup is suspended, then assert that the sentinel and the items are what they were before, that neither adapter was notified, and that no lookup began for the next title. A companion case should let the lookup throw an ordinary exception, and another a timeout, with the job active, and expect a row without a poster in both. One completed load per section, checking status text and rows, would guard the regrouped writes.

@@ -7,6 +7,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,8 +18,11 @@
 class LibrarySectionLoader(private val activity: LibraryActivity, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null) : suspend () -> Unit {
     override suspend fun invoke() {
         activity.status.text = "Loading…"
+        // The branches only collect what to show. The screen is written in one go at the end,
+        // so that a cancelled load never replaces what a newer one has put there.
         val rows = ArrayList<ContentItem>()
-        when (activity.mode) {
+        var showFavorites: () -> Unit = {}
+        val summary = when (activity.mode) {
             "dvr" -> {
                 val reply = LibraryActivity.getViewModel(activity).list()
                 for (recording in ErrorFormatter.toJsonObjects(ErrorFormatter.toJsonArray(reply.opt("recordings")))) {
@@ -26,7 +31,7 @@
                     val size = if (bytes >= 1_073_741_824L) "%.1f GB".format(bytes / 1_073_741_824.0) else "${bytes / 1_048_576L} MB"
                     rows.add(ContentItem(recording.optString("title"), if (bytes > 0L) "$state \u00b7 $size" else state, null, 0, RunnableAction(1, activity, recording)))
                 }
-                activity.status.text = if (rows.isEmpty()) "No recordings yet" else "${rows.size} recordings \u00b7 Select a recording"
+                if (rows.isEmpty()) "No recordings yet" else "${rows.size} recordings \u00b7 Select a recording"
             }
             "my" -> {
                 val favorites = FavoritesStore(activity, activity.account)
@@ -38,14 +43,19 @@
                     // A VOD+ title saved without a poster gets the catalogue's.
                     if (item.vodType.isNotEmpty() && poster.element.isBlank()) {
                         poster.element = runCatching { fetchPoster(activity, item) }.getOrNull() ?: ""
+                        // runCatching swallows the cancellation of this load as well, so ask the job
+                        // itself. Any other failure, a timeout included, just means no poster.
+                        currentCoroutineContext().ensureActive()
                     }
                     val progress = if (item.duration > 0L) (item.position * 100L / item.duration).toInt() else 0
                     rows.add(ContentItem(item.title, "Continue at ${formatPosition(item.position)}", poster.element.ifBlank { null }, progress,
                         LoadStreamsAction(item, poster, activity)))
                 }
-                activity.sentinel = channels
-                activity.favoriteAdapter.notifyDataSetChanged()
-                activity.status.text = if (channels.isEmpty() && rows.isEmpty()) {
+                showFavorites = {
+                    activity.sentinel = channels
+                    activity.favoriteAdapter.notifyDataSetChanged()
+                }
+                if (channels.isEmpty() && rows.isEmpty()) {
                     "No favourite channels or titles to continue yet. Star channels in Live TV, or start a movie or series."
                 } else {
                     "Continue watching"
@@ -55,9 +65,13 @@
                 for (channel in LiteApp.instance.repository.getLiveStreams(activity.account)) {
                     rows.add(ContentItem(channel.name, channel.num.toString(), channel.icon, 0, RunnableAction(0, activity, channel)))
                 }
-                activity.status.text = if (rows.isEmpty()) "No channels available" else "Select a channel"
+                if (rows.isEmpty()) "No channels available" else "Select a channel"
             }
         }
+        // Nothing below suspends, so this one check covers every write to the screen.
+        currentCoroutineContext().ensureActive()
+        showFavorites()
+        activity.status.text = summary
         activity.items.clear()
         activity.items.addAll(rows)
         activity.channelAdapter.notifyDataSetChanged()
